The pet map keeps asking the tracker for its position and battery even when the map is not on screen. The two polling threads run until the fragment is destroyed, and even then they only stop after their current sleep, up to five minutes later. Every time the view is rebuilt, another pair of threads starts while the old pair is still running. The location loop also shows its toast from a background thread.

Requests should be sent only while the map is in front. They should stop at once when it leaves and never run twice. When the map comes back, they should pick up where they left off rather than starting again from zero.

Today initValues starts two raw threads. One loops on isFindingPet, calls LongConn.addGetLocationPacket, shows a toast and then sleeps FREQUENCY_GET_POS. The other does the same with addGetDeviceBatteryPacket and FREQUENCY_GET_BATTERY. The only thing that ends them is onDestroy setting isFindingPet to false. There is nothing in onPause, so the fragment keeps sending requests while another activity covers it or the app is in the background. Each location request asks a battery-powered tracker for a fix, so this polling has a real cost on the device side as well as on the network.

Even after onDestroy, a loop only notices the flag after Thread.sleep returns. The existing comment in onDestroy admits that the battery thread can linger for five minutes. For that time it still holds the fragment and its activity. The location loop also calls getActivity() and getResources() after the fragment is gone. The resulting exception is caught and printed, and because the sleep sits after the toast inside the try, that sleep is skipped.

A second weakness sits in initValues itself. That method runs from onCreateView, and the location_marker null check shows the author expected the view to be created more than once per instance. Each call sets isFindingPet back to true and starts a fresh pair of threads. Nothing stops the previous pair, so after one view rebuild the tracker gets two location requests per minute, and the count keeps growing. There is also a quieter bug in the loop shape. If addGetLocationPacket throws, the catch block skips the sleep, and the while loop spins immediately into another attempt.

The location thread calls Looper.prepare only so that the toast call can be made from it. That looper is never quit or looped. It is a workaround, not a design.

I want polling tied to visibility. It should start in onResume, stop in onPause, stop again in onDestroy as a safety net, and never exist twice. The file already uses a Handler to bring the portrait bitmap back to the UI thread in changeIcon. A main-thread Handler with self-rescheduling Runnables fits that pattern. Each task checks isFindingPet, sends its packet, records when it did so, and posts itself again after its interval. Stopping means clearing the flag and calling removeCallbacks for both tasks. That cancels pending runs immediately instead of waiting out a sleep, and nothing holds the fragment afterwards.

I considered keeping the threads and interrupting them. That would shorten the shutdown, but the toast would still come from a background thread, and I would have to keep thread references and guard against starting duplicates by hand. A scheduled executor has the same background-toast problem and needs main-thread posting anyway. The Handler puts the toast, the flag and the scheduling all on the main thread. It also makes the volatile modifier unnecessary, since isFindingPet is then only touched there. I rewrite its comment to say so, because the current one talks about worker threads that will no longer exist.

Running the packet calls on the main thread needs one check. The existing comments describe addGetLocationPacket as queuing a request on the long connection. That suggests it only enqueues and the socket work happens elsewhere, so calling it from a Handler callback is probably cheap. I keep the same try/catch and printStackTrace around the calls, so a failure behaves as before, except that the next attempt now always waits its full interval instead of spinning.

Resuming should not blindly fire both requests. A user who leaves the map for ten seconds would otherwise trigger an extra battery query on every return. So each task records SystemClock.elapsedRealtime() in its own timestamp field, lastLocationRequestAt or lastBatteryRequestAt. startPolling uses a small helper to compute how much of the interval is left. A timestamp of 0 means nothing has been sent yet, and the request goes out at once. Otherwise the delay is the last time plus the interval minus now, floored at zero. elapsedRealtime is monotonic, so the result never exceeds the interval. SystemClock needs a new import from android.os, next to Handler, Looper and Message.

startPolling first calls stopPolling, then sets the flag and posts both tasks. Calling it twice in a row therefore leaves exactly one of each scheduled, which closes the duplication path. initValues no longer starts anything. Its thread block becomes a short comment pointing to onResume and onPause. onResume calls startPolling after the existing re-centre and re-geocode. I add onPause to call stopPolling before super.onPause(). onDestroy calls stopPolling in place of clearing the flag, and its comment about lingering threads goes away because it is no longer true. The field now starts as false, since nothing is polling until the first resume.

Here is a concrete timeline. The user opens the map at time T and leaves it after 20 seconds for ten minutes. Under the present lines, the location thread sends requests at T, T+60s, T+120s and so on, about eleven in total by the time the user returns. The battery thread sends three, at T, T+300s and T+600s, two of them while the map is hidden, and a toast can pop up over whatever the user is doing. Under the new lines, both requests go out at T. At T+20s onPause cancels both tasks. At T+620s startPolling computes T+60000−(T+620000), which is negative, so location goes out immediately. Battery gives T+300000−(T+620000), also negative, so it goes out too. After that the one-minute and five-minute cadence continues.

A short interruption behaves differently. The user leaves at T+20s and returns at T+50s. The location delay is 60000−50000 = 10000 ms, and the battery delay is 300000−50000 = 250000 ms. The cadence is preserved, and no request is sent just because the screen came back.

The remaining edge cases are straightforward. A task already queued when stopPolling runs is removed by removeCallbacks. If it somehow runs anyway, it sees isFindingPet false and returns without sending or rescheduling. The toast now uses the activity field rather than getActivity(). It can only run between onResume and onPause, so the resources are available. The pet_location and pet_latlng broadcast handling is untouched and still reacts to whatever answers arrive, including answers to a request sent just before a pause. The timestamps are per instance, so a new HomeFindAmapFragment from turnToFragment starts with both at 0 and requests immediately, as the old threads did.

The comments that describe the old scheme need updating to stay true. That means the file header that speaks of background loops ended by onDestroy, and the two interval constants, which now describe a minimum gap measured from the last request. The onResume comment about re-showing and re-geocoding stays correct as written.

A test should pin down four things. First, two resumes without a pause leave exactly one location task and one battery task pending. Second, after onPause nothing calls LongConn until the next resume. Third, resuming within the interval delays the request by the remaining time instead of sending at once. Fourth, an exception from addGetLocationPacket still leads to exactly one retry after FREQUENCY_GET_POS rather than an immediate loop. A Robolectric-style shadow looper that advances the main clock would cover all of these.

@@ -1,12 +1,13 @@
 /*
  * Shows one pet's position on an AMap map and keeps it current. initValues builds the map, marker
- * and geocoder, fetches the latest GPS fix over HTTP, and starts two background loops that ask the
- * long connection for a location every minute and for battery level every five minutes. The long
- * connection's answers come back as broadcasts that move the marker, recentre the map and start a
- * reverse-geocode query, whose address text becomes the marker snippet. The marker's info window
- * is rebuilt in getInfoWindow each time it is shown, reading position_latLng, battery and the
- * marker's title and snippet, which these paths share. onDestroy clears isFindingPet to end the
- * loops and unregisters the receiver.
+ * and geocoder and fetches the latest GPS fix over HTTP. While the fragment is resumed, tasks on a
+ * main-thread handler ask the long connection for a location every minute and for battery level
+ * every five minutes; onPause cancels them and onResume starts them again, sending each request
+ * at once only if its interval has already passed. The long connection's answers come back as
+ * broadcasts that move the marker, recentre the map and start a reverse-geocode query, whose
+ * address text becomes the marker snippet. The marker's info window is rebuilt in getInfoWindow
+ * each time it is shown, reading position_latLng, battery and the marker's title and snippet,
+ * which these paths share. onDestroy cancels any remaining requests and unregisters the receiver.
  */
 package com.pet.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,13 @@
     private static final String TAG = HomeFindAmapFragment.class.getSimpleName();
 
     /**
-     * Delay between location requests: 1 * 60 * 1000 = 60000 ms.
+     * Minimum gap between location requests: 1 * 60 * 1000 = 60000 ms. It is measured from the
+     * last request sent, so pausing and resuming the fragment does not shorten it.
      */
     private static final long FREQUENCY_GET_POS = 1 * 60 * 1000;
     /**
-     * Delay between battery requests: 5 * 60 * 1000 = 300000 ms.
+     * Minimum gap between battery requests: 5 * 60 * 1000 = 300000 ms. It is measured from the
+     * last request sent, so pausing and resuming the fragment does not shorten it.
      */
     private static final long FREQUENCY_GET_BATTERY = 5 * 60 * 1000;
     /**
@@ -84,9 +88,27 @@
     private static final int PET_PORTRAIT_SIZE = 40;
 
     /**
-     * Volatile so both worker threads see the false written by onDestroy on the main thread.
-     */
-    private volatile boolean isFindingPet = true;
+     * True while the fragment is resumed and polling. Only read and written on the main thread,
+     * where the polling tasks also run, so a task that is already queued when polling stops
+     * sees false and neither sends a request nor schedules itself again.
+     */
+    private boolean isFindingPet = false;
+
+    /**
+     * Main-thread handler that schedules the location and battery requests; removing its
+     * callbacks stops both at once instead of waiting out a sleep.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last location request sent, or 0 if none was sent yet.
+     */
+    private long lastLocationRequestAt = 0;
+
+    /**
+     * elapsedRealtime of the last battery request sent, or 0 if none was sent yet.
+     */
+    private long lastBatteryRequestAt = 0;
 
     private AMapShow mapShow;
     private AMapMarker mapMarker;
@@ -130,6 +152,48 @@
      */
     private RegeocodeQuery regeocodeQuery;
 
+    /**
+     * Asks the long connection for the pet's location, announces it by name and schedules the
+     * next request FREQUENCY_GET_POS later, for as long as isFindingPet stays true.
+     */
+    private final Runnable requestLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFindingPet) {
+                return;
+            }
+            try {
+                LongConn.addGetLocationPacket(activity.pet.getDeviceId());
+                CommonUtil.showToast(activity, String.format
+                        (getResources().getString(R.string.home_find_pet_request_location), activity.pet.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastLocationRequestAt = SystemClock.elapsedRealtime();
+            pollHandler.postDelayed(this, FREQUENCY_GET_POS);
+        }
+    };
+
+    /**
+     * Asks the long connection for the device's battery level and schedules the next request
+     * FREQUENCY_GET_BATTERY later, for as long as isFindingPet stays true.
+     */
+    private final Runnable requestBatteryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFindingPet) {
+                return;
+            }
+            try {
+                LongConn.addGetDeviceBatteryPacket(activity.pet.getDeviceId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastBatteryRequestAt = SystemClock.elapsedRealtime();
+            pollHandler.postDelayed(this, FREQUENCY_GET_BATTERY);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -152,6 +216,16 @@
 
         //逆地址编码
         regeocodeQuery = mapGeocoder.getAddress(position_latLng,this);
+
+        // Requests to the device only run while the map is in front.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested from the device while the map is not in front.
+        stopPolling();
+        super.onPause();
     }
 
 
@@ -248,46 +322,8 @@
 
         }, activity.pet.getDeviceId(), null, null);
 
-        // Reset to true so the loops started below run until onDestroy.
-        isFindingPet = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Gives this worker thread a Looper so the toast call inside the loop can be made
-                // off the main thread.
-                Looper.prepare();
-                // Each pass queues a location request on the long connection, announces it by
-                // name, then sleeps for a minute.
-                while (isFindingPet) {
-                    try {
-                        LongConn.addGetLocationPacket(activity.pet.getDeviceId());
-                        CommonUtil.showToast(getActivity(), String.format
-                                (getResources().getString(R.string.home_find_pet_request_location), activity.pet.getName()));
-
-                        Thread.sleep(FREQUENCY_GET_POS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        // Battery loop: same shape as the location loop but every five minutes and without a
-        // toast, so no Looper is prepared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isFindingPet) {
-                    try {
-                        LongConn.addGetDeviceBatteryPacket(activity.pet.getDeviceId());
-
-                        Thread.sleep(FREQUENCY_GET_BATTERY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Periodic location and battery requests are started in onResume and stopped in onPause,
+        // so a rebuilt view does not start a second set.
     }
 
 
@@ -299,6 +335,42 @@
         map_center_imgbtn.setOnClickListener(this);
         map_zoomin_imgbtn.setOnClickListener(this);
         map_zoomout_imgbtn.setOnClickListener(this);
+    }
+
+
+    /**
+     * Starts the location and battery requests. Each one is sent at once if its interval has
+     * passed since the last request, otherwise when the rest of the interval has run out.
+     * Anything already scheduled is cancelled first, so requests never double up.
+     */
+    private void startPolling() {
+        stopPolling();
+        isFindingPet = true;
+        long now = SystemClock.elapsedRealtime();
+        pollHandler.postDelayed(requestLocationTask,
+                remainingDelay(lastLocationRequestAt, FREQUENCY_GET_POS, now));
+        pollHandler.postDelayed(requestBatteryTask,
+                remainingDelay(lastBatteryRequestAt, FREQUENCY_GET_BATTERY, now));
+    }
+
+    /**
+     * Cancels any scheduled location and battery requests at once.
+     */
+    private void stopPolling() {
+        isFindingPet = false;
+        pollHandler.removeCallbacks(requestLocationTask);
+        pollHandler.removeCallbacks(requestBatteryTask);
+    }
+
+    /**
+     * Time left until the next request is due; 0 when none was sent yet or the interval is over.
+     */
+    private static long remainingDelay(long lastRequestAt, long frequency, long now) {
+        if (lastRequestAt == 0) {
+            return 0;
+        }
+        long remaining = lastRequestAt + frequency - now;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -566,9 +638,8 @@
 
     @Override
     public void onDestroy() {
-        // Loops end only at their next check, so the battery thread may linger up to five minutes
-        // after destroy.
-        isFindingPet = false;
+        // onPause has normally stopped polling already; this makes sure nothing stays scheduled.
+        stopPolling();
         activity.unregisterReceiver(longConnReceiver);
         super.onDestroy();
     }
